The camera preview's surface always gets the platform's default stacking order. When a screen also shows another SurfaceView, such as a small camera preview floating over full-screen video, both surfaces sit at the same level and the preview can end up hidden behind the video. A host has no supported way to ask for anything else, and the platform only honours such a request made before the view reaches a window. Let a host choose, when it sets up the preview, to have it stacked above other SurfaceViews while staying behind ordinary views. Hosts that choose nothing must see no difference.

The preview view is born in onCameraCreate with a plain new SurfaceView(cameraContainer.getContext()), and the next thing that happens to it is getHolder. Nothing between those two steps touches its stacking, so the surface lands on the platform's default media level. With a single SurfaceView in the window that is right. With two of them, both surfaces share that level and their relative order is not something the host can rely on, so a floating preview may disappear behind a video even though its view is laid out on top.

The host cannot easily repair this from outside. The surfaceView field is private, and digging the view out of the layout would depend on how the layout arranges its children. Timing makes it worse: the platform documents setZOrderMediaOverlay as something to set before the containing window is attached to the window manager. By the time a host could find the view, that moment has probably passed. The choice has to be known here, at the point where the view is built.

SurfaceView offers two relevant calls. setZOrderOnTop would lift the preview above the whole window, which also covers the buttons and overlays that camera screens usually draw over the picture. setZOrderMediaOverlay lifts it above other regular SurfaceViews but keeps it behind the window, so ordinary views still draw on top. The second is exactly the need, and a boolean is enough to express it. I see no reason to expose the on-top mode alongside it, since it answers a different question and would be easy to pick by mistake.

I considered a setter, but a setter invites a call after the view is already in a window, where it might be ignored without any sign. A constructor argument held in a final field rules that out: the value is fixed before onCameraCreate can run. It also means that if onCameraCreate runs again on the same handler, the fresh view gets the same stacking with no extra bookkeeping.

The class has relied on the implicit public no-argument constructor so far, and declaring any other constructor takes that one away. I therefore have to write it out, delegating with false, so that existing new SurfaceHandler() calls and any subclasses keep compiling. In onCameraCreate I only call the platform method when the flag is true. Passing false would most likely be harmless, but skipping the call leaves the default path doing precisely what it does today.

Take new SurfaceHandler(). Today onCameraCreate builds the view and goes straight to its holder; afterwards mediaOverlay is false, the condition fails, and the same steps happen in the same order. Now take new SurfaceHandler(true), which does not compile at present. Afterwards mediaOverlay is true, so setZOrderMediaOverlay(true) runs on the new view before its holder is even fetched, and the preview's surface is stacked above a video SurfaceView that keeps the default order.

One limit deserves a comment for callers: if the other SurfaceView also asks for the media overlay level, the two are level again and the question reopens. The flag raises the preview by one step; it does not promise first place among all surfaces. It also does not resize or move anything, so a floating preview still needs its layout placed and sized by the host. The constructor itself needs no AnrTracer bracket, because the convention stated in the header comment covers callbacks only, and the new call in onCameraCreate falls after that method's existing enter.

A test should pin the default first: with the no-argument constructor, setZOrderMediaOverlay is never called on the created view. Then, with true, it should be called once with true during onCameraCreate, before the view is handed to any layout. A shadowed or instrumented SurfaceView would do for both. The actual compositing is worth a manual look on a device with a video playing underneath, because a unit test cannot show which surface ends up in front.

@@ -6,6 +6,10 @@
  * handed over right then. After that the holder callbacks pass the surface to the camera or
  * release it. Each callback brackets its body with AnrTracer.enter and exit using a single id, and
  * the empty callbacks do only that.
+ *
+ * A host that shows another SurfaceView in the same window can ask, through the constructor, for
+ * the preview's surface to be stacked above that one. The choice is fixed at construction because
+ * the platform wants it made before the view reaches a window.
  */
 package com.renvozo.library.camera.gesture;
 
@@ -37,6 +41,11 @@
      */
     private SurfaceView surfaceView;
     /**
+     * Whether the preview's surface is stacked above other SurfaceViews in the window. Read each
+     * time onCameraCreate builds a view.
+     */
+    private final boolean mediaOverlay;
+    /**
      * Null until onCameraOpened, and the surface callbacks do nothing with the camera while it is
      * null.
      */
@@ -45,11 +54,36 @@
      * Only stored and returned here; nothing in this class calls into it.
      */
     private NodesServer nodesServer;
+
+    /**
+     * Creates a handler whose preview keeps the platform's default stacking order.
+     */
+    public SurfaceHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses how its preview is stacked against other SurfaceViews.
+     *
+     * @param mediaOverlay true to place the preview's surface above regular SurfaceViews in the
+     *                     same window, for example a small preview floating over a video. It stays
+     *                     behind the window itself, so ordinary views still draw over it. Another
+     *                     SurfaceView that is also a media overlay is on the same level. false
+     *                     keeps the default order.
+     */
+    public SurfaceHandler(boolean mediaOverlay) {
+        this.mediaOverlay = mediaOverlay;
+    }
 
     @Override
     public void onCameraCreate(CameraContainer cameraContainer, Bundle savedInstanceState) {
         AnrTracer.enter(44864);
         surfaceView = new SurfaceView(cameraContainer.getContext());
+        // The stacking order has to be set before the view is attached to a window, so it is done
+        // as soon as the view exists.
+        if (mediaOverlay) {
+            surfaceView.setZOrderMediaOverlay(true);
+        }
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // Registering this object routes surfaceCreated, surfaceChanged and surfaceDestroyed for
         // this view's surface to the methods below.
